The home tab tests open the screens behind a tap (the letter's categories, the class's categories, the company list) on top of screens that are never paused, and only the home activity is closed afterwards. Several activities therefore count as resumed at once, which a device never does, and coming back to an earlier screen is not checked at all. The tests should treat these screens as a real back stack, with every opened screen closed by the end of the test. The classified walk should also return to the categories and then to home, checking that taps there still work.

The walk through the tabs builds each further screen with Robolectric.buildActivity(...).setup().get(). That chain creates the activity, brings it to resumed, and then drops the ActivityController, keeping only the activity itself. Nothing happens to the screen underneath. closeHome knows only about screen, the controller of MainActivity, so it pauses, stops and destroys that one activity and nothing else.

The classified test shows the result most clearly. When it taps the company list, MainActivity, ClassifyCategoryActivity and ClassifyItemListActivity have all been set up and none has been paused. A device would have the company list resumed and the other two stopped. After the test, MainActivity is destroyed while the other two are left resumed, so their onDestroy code never runs. In the letter test, AlphabetCategoryActivity is left behind in the same way.

The second gap follows from the first. Because the covered screen never stops, the tests cannot say anything about what happens when the user returns to it. A category list that loses its rows on restart, or registers its click handling twice in onStart, would pass today. Coming back from a list is one of the commonest things a user does from these tabs, so the classified walk, which is already the deepest, is a good place to check it.

The simplest remedy would be to collect the extra controllers and destroy them in closeHome. That closes the leftover screens, but it still leaves three activities resumed during the test and gives no way to go back. I prefer a small back stack inside the test class: a list of the controllers above home, one helper that opens a screen over the top one, and one that closes the top one. Home stays in screen and is the fallback whenever the list is empty, so openHome does not have to change.

The order of lifecycle calls matters. On Android, the covered activity pauses first, then the new one is created and resumed, and only then does the covered one stop. Going back mirrors this: the top activity pauses, the one below restarts and resumes, and the closed one stops and is destroyed last. I follow that order rather than stopping the covered screen straight away, since code that hands state over between two activities can depend on it. The closing helper also calls finish(), so isFinishing is true during the closing callbacks, as it is after a back press. For the return, restart() on the controller covers onStart as well, so resume() is the only other call needed.

Take the classified walk as an example. Today, tapping "Air Ticket" leads to a third resumed activity, and the test ends with the categoryName check. With the stack, the list of screens above home holds two controllers at that moment: the categories, stopped, and the company list, resumed. The first step back leaves one controller and a resumed category screen. The test then expects 5 rows again, and a tap on row 0 must launch ClassifyItemListActivity with ID "17" and Title "Air Ticket". The second step back empties the list and resumes MainActivity, where a tap on row 0 must launch ClassifyCategoryActivity with ID "1".

After each of these taps I also check that no second launch is waiting. That is the assertion that would catch a listener registered again on restart, and the matching ID alone would not reveal it. On home I leave the class title out of the check. The test renamed that title only for a while, and if the fragment fetches its data again on resume, the original title may rightly be back. The ID does not depend on that.

Either returning screen may fetch its data again in onStart or onResume. For that reason I wait for the row counts, 5 on the categories and 3 on the classified list, instead of asserting them at once. If nothing is fetched again, the wait should end immediately.

Teardown has to cope with a test that stops halfway. closeHome goes back until no screen is left above home, and only then closes home itself. In the letter test this means AlphabetCategoryActivity is closed and MainActivity is resumed before its own pause, stop and destroy. The new controller goes into the list before the covered screen is stopped, so a failure in that stop still leaves the new screen to be closed. If setup() itself throws, home or the covered screen is merely paused a second time, which should be harmless.

The existing assertions all keep their values, because the opening helper returns the activity just as get() does and the intents pass through unchanged. The comment at the top of the file describes closeHome and the helpers, so it has to mention the screens above home as well. What still has to be checked by running the tests is whether any of these activities misbehaves when it is really stopped and restarted, and a failure there would be worth knowing about.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against the API server and walks the home page's four tabs,
  * from their banners and grids to the list and detail screens they open. openHome builds and idles
  * the activity before each test, and closeHome takes it through pause, stop and destroy after each
- * one. tab selects a tab on HomeFirstFragment's TabLayout and waits until the pager's fragment at
+ * one, along with any screen still open above it. follow opens a launched screen over the one on
+ * top, and back closes it and resumes the one below. tab selects a tab on HomeFirstFragment's
+ * TabLayout and waits until the pager's fragment at
  * that index has a view. started takes the next launched activity and checks its class. Taps on a
  * company are then checked through the fields of TempItem.
  */
@@ -60,7 +62,32 @@
 
     @After
     fun closeHome() {
+        while (above.isNotEmpty()) back()
         screen.pause().stop().destroy()
+    }
+
+    /** The screens opened over home, the newest last. */
+    private val above = mutableListOf<ActivityController<*>>()
+
+    /** Opens screen [cls] with [intent] over the one on top, which is paused and then stopped. */
+    private fun <A : android.app.Activity> follow(cls: Class<A>, intent: Intent): A {
+        val covered = above.lastOrNull() ?: screen
+        // Android's own order: the covered screen stops only once the new one has resumed.
+        covered.pause()
+        val next = Robolectric.buildActivity(cls, intent).setup()
+        above.add(next)
+        covered.stop()
+        return next.get()
+    }
+
+    /** Closes the screen on top, as the back button does, and resumes the one it covered. */
+    private fun back() {
+        val closed = above.removeAt(above.lastIndex)
+        closed.get().finish()
+        closed.pause()
+        // restart() runs onStart too, so only resume() is left to call.
+        (above.lastOrNull() ?: screen).restart().resume()
+        closed.stop().destroy()
     }
 
     /** Taps tab [i] of the home pager and returns its page. */
@@ -158,7 +185,7 @@
         ListRows.row(tab(1).findViewById(R.id.recyclerView), 2).performClick()
         val alphaIntent = started(main, AlphabetCategoryActivity::class.java)
         assertEquals("C", alphaIntent.getStringExtra("Alpha"))
-        val alpha = Robolectric.buildActivity(AlphabetCategoryActivity::class.java, alphaIntent).setup().get()
+        val alpha = follow(AlphabetCategoryActivity::class.java, alphaIntent)
         assertEquals("C- Categories", alpha.findViewById<TextView>(R.id.titleLabel).text.toString())
         val rows = alpha.findViewById<RecyclerView>(R.id.recyclerView)
         // Three categories under C arrive from the API; row 1 is Cinema, with id 211.
@@ -189,7 +216,7 @@
         assertEquals("1", catIntent.getStringExtra("ID"))
         assertEquals("Transport and Travel", catIntent.getStringExtra("Title"))
 
-        val cats = Robolectric.buildActivity(ClassifyCategoryActivity::class.java, catIntent).setup().get()
+        val cats = follow(ClassifyCategoryActivity::class.java, catIntent)
         assertEquals("Transport and Travel", cats.findViewById<TextView>(R.id.titleLabel).text.toString())
         val catRows = cats.findViewById<RecyclerView>(R.id.recyclerView)
         TestSupport.waitUntil { catRows.adapter!!.itemCount == 5 }
@@ -200,7 +227,7 @@
         assertEquals("17", itemsIntent.getStringExtra("ID"))
         assertEquals("Air Ticket", itemsIntent.getStringExtra("Title"))
 
-        val items = Robolectric.buildActivity(ClassifyItemListActivity::class.java, itemsIntent).setup().get()
+        val items = follow(ClassifyItemListActivity::class.java, itemsIntent)
         val rows = items.findViewById<RecyclerView>(R.id.recyclerView)
         // At least ten rows means the first page has arrived.
         TestSupport.waitUntil { rows.adapter!!.itemCount >= 10 }
@@ -220,6 +247,22 @@
         // the detail screen.
         assertEquals(11, TempItem.itemData.id)
         assertEquals("Air Ticket", TempItem.categoryName)
+
+        // Back on the categories, the rows are all there and one tap opens one list again.
+        back()
+        TestSupport.waitUntil { catRows.adapter!!.itemCount == 5 }
+        ListRows.row(catRows, 0).performClick()
+        val again = started(cats, ClassifyItemListActivity::class.java)
+        assertNull(shadowOf(cats).nextStartedActivity)
+        assertEquals("17", again.getStringExtra("ID"))
+        assertEquals("Air Ticket", again.getStringExtra("Title"))
+        // Back on home, the classified tab still answers a tap. The title is left out, as the
+        // class may have its own name again by now.
+        back()
+        TestSupport.waitUntil { classes.adapter?.itemCount == 3 }
+        ListRows.row(classes, 0).performClick()
+        assertEquals("1", started(main, ClassifyCategoryActivity::class.java).getStringExtra("ID"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
